The two-pet bed test only checks that the cat and the wolf are resting on different blocks. It would pass with one pet on the floor or with neither pet on a bed. It should require each pet to rest on one of the two beds, and not on the same one.

petBedsOnePetEach builds the bedroom, which puts a pet bed at BED, and adds a second bed at relative (5,1,5). It then spawns a tamed cat and a tamed wolf between the beds. The succeedWhen check asserts that the cat is lying and the wolf is in its sitting pose, and then only that their block positions differ. The comment says so plainly: the resting positions are never compared with the bed positions. A cat lying on the floor at relative (3,1,4) and a wolf sitting at (4,1,3) therefore satisfy "on different beds" without touching a bed. The test is named pet_beds_one_pet_each, so that outcome should fail.

The single-pet tests already give the pattern. They compare blockPosition() with helper.absolutePos(BED), because entity positions are in world coordinates. I resolve both bed positions to absolute coordinates inside the check and require each pet's block position to equal one of them. The existing assertion that the two positions differ stays. Together these say that each pet is on a bed and that the two beds are different. I considered tying the cat to BED and the wolf to the second bed, but which pet claims which bed depends on pathing. Pinning a pairing would make the test flaky without checking anything the mod promises.

The new assertion messages include the pet's actual block position. A timeout failure then shows where the pet ended up, much like the drop-colour test includes the carried state in its message. The cleanup inside the check still runs only after every assertion passes. `second` is effectively final, so the lambda can capture it. The Javadoc describes only "different blocks", and it has to say each pet rests on its own bed.

For example, take the cat at relative (2,1,2) and the wolf sitting on the floor at (4,1,3). Today this passes because the positions differ. With the new check the wolf assertion fails, since (4,1,3) is neither (2,1,2) nor (5,1,5). The cat at (2,1,2) with the wolf at (5,1,5) passes both before and after.

@@ -286,7 +286,7 @@
 
     /**
      * Adds a second bed at (5,1,5) and spawns a cat and a wolf between the two beds. The test
-     * passes once both are resting on different blocks.
+     * passes once both are resting, each on one of the two beds and not on the same one.
      */
     public static void petBedsOnePetEach(GameTestHelper helper) {
         bedroom(helper);
@@ -299,9 +299,17 @@
         wolf.tame(owner);
         helper.succeedWhen(() -> {
             helper.assertTrue(cat.isLying() && wolf.isInSittingPose(), "both rest");
-            // Only checks that the two pets are apart. Their resting positions are not compared
-            // with the bed positions.
-            helper.assertFalse(cat.blockPosition().equals(wolf.blockPosition()), "on different beds");
+            // Positions are in world coordinates, so both beds are made absolute. Either pet may
+            // claim either bed, but each must be on one and they must not share it.
+            var firstBed = helper.absolutePos(BED);
+            var secondBed = helper.absolutePos(second);
+            var catSpot = cat.blockPosition();
+            var wolfSpot = wolf.blockPosition();
+            helper.assertTrue(catSpot.equals(firstBed) || catSpot.equals(secondBed),
+                    "the cat rests on a bed: " + catSpot);
+            helper.assertTrue(wolfSpot.equals(firstBed) || wolfSpot.equals(secondBed),
+                    "the dog rests on a bed: " + wolfSpot);
+            helper.assertFalse(catSpot.equals(wolfSpot), "on different beds");
             cat.discard();
             wolf.discard();
             owner.level().getServer().getPlayerList().remove(owner);
